Creating an OMSDK session with the validation resource enabled changes the list the caller passed in. Reusing that list adds another validation script each time, and sessions already created from it share the growing list. Creating a session should leave the caller's list untouched, and each session should keep the resources it was created with, even if the caller changes the list later. Existing calls must still compile.

When `addValidationResource` is true, `createSession` builds a validation resource and calls `add` on `verificationScriptResources`, which is the caller's own list. That same instance then goes into `OmsdkAudioSession` or `OmsdkVideoSession`. So one object serves as the caller's input, the place where the extra script is appended, and the resource list of every session built from it. Nothing in the signature or the KDoc warns about this beyond the parameter being a `MutableList` and the `addValidationResource` line speaking of adding a resource to the `verificationScriptResources` array. The program keeps one creator for audio and one for video in fields, so repeated calls on the same creator are probably normal.

Take a caller holding a list with one resource A that calls twice with the flag set, and call the validation resource V. Today the list is [A, V] after the first call and [A, V, V] after the second, and the first session refers to that same three-element list. With a copy per call, the caller still holds [A] after both calls, and each session gets its own [A, V]. With the flag false, a session receives [A] both before and after the change, but from now on in a list of its own.

I copy the input at the top of the method and use the copy for both the append and the session constructors. The obvious alternative is to check whether the list already contains a resource with the validation URL before adding. That stops the duplicates but still alters the caller's list, and a later call with the flag false would still pick up the validation script left by an earlier one. Copying only inside the `if` would also fix the append, but then a session would be isolated from its caller or not depending on a flag that has nothing to do with ownership. One unconditional copy gives a single rule.

Since the method no longer writes to its argument, the parameter can be a read-only `List`. A caller passing a `MutableList` still compiles, and the type now states the promise. The copy itself stays mutable, because the session constructors are given a `MutableList` today and may well declare that type. An unsupported creative type still throws `UnsupportedOperationException` with the same text, but the caller's list no longer comes out of that failure with an extra entry. The comments describing in-place changes and the shared instance become false, so they have to be rewritten too.

One dependency needs checking: code that reads the validation resource back from its own list after the call, or adds resources to that list afterwards expecting the session to see them, would notice the difference. I think that is unlikely. Tests should call twice with the same list and the flag set, then assert that the list is unchanged and each session received exactly one validation resource. They should also cover the flag being false, and the unsupported type leaving the list as it was.

@@ -21,33 +21,36 @@
     /**
      * Method that creates an OMSDK AdSession given a slightly higher-level set of input parameters.
      *
-     * @param verificationScriptResources list of OMSDK VerificationScriptResources for this particular AdSession
+     * @param verificationScriptResources list of OMSDK VerificationScriptResources for this particular AdSession.
+     * The list is copied and never modified, so it can safely be reused for further sessions.
      * @param omsdkTrackerData data relevant to the adId and skipDelaySeconds associated with this session
-     * @param addValidationResource whether or not to add a validation script resource to the verificationScriptResources array
+     * @param addValidationResource whether or not to add a validation script resource to the resources used by
+     * this session, in addition to the given verificationScriptResources
      *
      * @return an OmsdkTracker instance
      */
     @Throws(MalformedURLException::class)
-    fun createSession(verificationScriptResources: MutableList<VerificationScriptResource>, omsdkTrackerData: OmsdkTrackerData, addValidationResource: Boolean): OmsdkTracker {
+    fun createSession(verificationScriptResources: List<VerificationScriptResource>, omsdkTrackerData: OmsdkTrackerData, addValidationResource: Boolean): OmsdkTracker {
 
-        // Append available validation resource, if applicable.
+        // Each session owns its list of resources. Working on a copy keeps the caller's list as it is
+        // and keeps sessions created from the same list independent of each other.
+        val sessionResources = verificationScriptResources.toMutableList()
+
+        // Append available validation resource to this session's copy, if applicable.
         if (addValidationResource) {
             val url = URL("https://cdn.example/static/ads/omsdk-v1_3/omid-validation-verification-script-v1-pinglocal.js")
             val validationResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
-            // The caller's list is changed in place, so each call with addValidationResource true
-            // appends another copy of the validation resource.
-            verificationScriptResources.add(validationResource)
+            sessionResources.add(validationResource)
             Logger.debug("OmsdkUtil", "toVerificationScriptResources() adding verificationScriptResource = [${validationResource.resourceUrl}]")
         }
 
-        // Only AUDIO and VIDEO are supported. Any other type throws UnsupportedOperationException,
-        // and the validation resource has already been added to the list by then.
+        // Only AUDIO and VIDEO are supported. Any other type throws UnsupportedOperationException.
         return when (creativeType) {
-            // Both session types receive the same list instance, including any appended validation
+            // Either session type receives this call's own copy, including any appended validation
             // resource.
-            CreativeType.AUDIO -> OmsdkAudioSession(verificationScriptResources, omsdkAdSessionFactory, omsdkAdEventsFactory, omsdkMediaEventsFactory, omsdkTrackerData)
+            CreativeType.AUDIO -> OmsdkAudioSession(sessionResources, omsdkAdSessionFactory, omsdkAdEventsFactory, omsdkMediaEventsFactory, omsdkTrackerData)
             CreativeType.VIDEO -> OmsdkVideoSession(
-                    verificationScriptResources,
+                    sessionResources,
                     omsdkAdSessionFactory,
                     omsdkAdEventsFactory,
                     omsdkMediaEventsFactory,
